The debug text of the pending-task input is misleading. Every field is wrapped in single quotes. A missing value reads the same as the literal text "null", and the map fields look like plain strings. Logged inputs should show null, text values and maps as distinct things.

The service logs this object through its toString when it prepares a pending task, so the rendering is what someone reads when diagnosing a bad request. Today every field is appended between single quotes, whatever its type or value. A null `structure` prints as `structure='null'`, which is exactly what a `structure` holding the four-character string "null" prints. The raw Map fields also come out quoted. A `sourceAccountNo` map with one entry `{key=value}` prints as `sourceAccountNo='{key=value}'`, which suggests a string value when it is a map. The setters are fed from `StringUtils.initObject(...)` lookups, where a missing key probably yields null or a string. Telling those cases apart in a log line is the point of the output, and the current format hides exactly that difference.

I want the rendering to match the field types. String fields stay quoted when they have a value, so `'null'` still means the text "null". A null String prints bare as `null`. Map fields are appended directly, so the map's own `{...}` form shows with no quotes around it, and a null map also prints as bare `null`. I could special-case null inline on each of the five String lines, but that repeats the same ternary five times. A small private static helper that quotes a String, or returns `null` when there is none, keeps each append line short and in the existing style. The helper is private, so nothing outside the class depends on it.

The field order, the `PreparePendingTaskInput{` prefix, the `, ` separators and the closing brace stay as they are. Only the quoting around values changes. The doc comment above toString describes the old quoting rule, so it has to be rewritten to describe the new one. No getters, setters or annotations are involved. A test should check three things: a null `structure` renders as `structure=null`, a `structure` of "null" renders as `structure='null'`, and a map field renders without surrounding quotes.

For example, with `structure` set to "BASE" and everything else null, the output today is `PreparePendingTaskInput{structure='BASE', sourceAccountNo='null', ...}`. Afterwards it becomes `PreparePendingTaskInput{structure='BASE', sourceAccountNo=null, ...}`.

@@ -113,21 +113,25 @@
     }
 
     /**
-     * Each value is wrapped in single quotes, Maps included. A null field prints as 'null', and a
-     * Map prints through its own toString inside the quotes.
+     * String values are wrapped in single quotes; Maps print through their own toString without
+     * quotes. A null field prints as a bare null, so it is not confused with the text "null".
      */
     public String toString() {
         final StringBuilder sb = new StringBuilder("PreparePendingTaskInput{");
-        sb.append("structure='").append(this.structure).append('\'');
-        sb.append(", sourceAccountNo='").append(this.sourceAccountNo).append('\'');
-        sb.append(", beneficiaryAccountNo='").append(this.beneficiaryAccountNo).append('\'');
-        sb.append(", instructionAt='").append(this.instructionAt).append('\'');
-        sb.append(", channelTenantId='").append(this.channelTenantId).append('\'');
-        sb.append(", serviceCode='").append(this.serviceCode).append('\'');
-        sb.append(", menuCode='").append(this.menuCode).append('\'');
-        sb.append(", userGroupId='").append(this.userGroupId).append('\'');
-        sb.append(", internationalBank='").append(this.internationalBank).append('\'');
+        sb.append("structure=").append(quote(this.structure));
+        sb.append(", sourceAccountNo=").append(this.sourceAccountNo);
+        sb.append(", beneficiaryAccountNo=").append(this.beneficiaryAccountNo);
+        sb.append(", instructionAt=").append(this.instructionAt);
+        sb.append(", channelTenantId=").append(quote(this.channelTenantId));
+        sb.append(", serviceCode=").append(quote(this.serviceCode));
+        sb.append(", menuCode=").append(quote(this.menuCode));
+        sb.append(", userGroupId=").append(quote(this.userGroupId));
+        sb.append(", internationalBank=").append(this.internationalBank);
         sb.append('}');
         return sb.toString();
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
